A caching request can finish without its listener ever being called. A network reply equal to the stored one is held back on the assumption that the stored one was already delivered. That assumption fails when the lookup missed, found an expired token, never ran, or is still running. The reverse also happens: a slow lookup can hand over stored data after the network reply, putting older content on top of newer. Each listener should get a usable reply whenever one arrives, should not get the same data twice, and should never get the stored reply after the network one.

A caching request has two sources that can answer it. read() starts a background lookup and, on a hit, onPostExecute calls the listener with the stored reply. write() takes the network result, compares it with the stored row in the background, and onProgressUpdate calls the listener if the two differ. The two tasks share the request arguments and nothing else, so neither knows what the other has done.

The trouble sits in the condition in onProgressUpdate: the listener is called only when !result.isMatched && !response.isTokenExpired(). isMatched says that the reply equals what is in the table. The condition treats it as if it said that the listener already has this data. Those are different facts, and the second follows from the first only if this request's own lookup found the row and delivered it.

There are several ways for that to fail. Take two requests for the same url, both starting with nothing stored. Both lookups miss. The first network reply differs from nothing, so it is delivered and then written. The second reply carries the same data and is compared after that write, so isMatched is true. Under the present condition !true is false, and the second listener is never called, neither from cache nor from the network. Whoever waits on it keeps waiting.

The guard in read() opens another path. It returns early when mArgs.method != 0, even if mArgs.cache is true. write() has no such test on the method, and the storage condition in its task looks only at mArgs.cache and result.isMatched. With cache true and method 1, say, no lookup starts; if the reply equals a stored row, isMatched is true and the listener gets nothing. The comment in read() promises that such a request gets only the network reply, and in this case it does not get even that.

The third path is the expired token. onPostExecute refuses to deliver a stored reply when res.isTokenExpired() is true, which is right. But if the network reply then has the same result and a valid token, it is suppressed as a repeat of something that was never handed over.

The opposite fault is one of order. Lookups run on the same thread pool as the network work, so a lookup can be queued or slow. If the network reply gets through first, onPostExecute still calls the listener afterwards, because it checks only the token and the listener. Suppose the lookup has already fetched an old row A when the network brings B. The listener gets B, then A, and ends on the stale content.

So the missing piece is a record, per request, of what the listener has had. I put it in a small nested class, ReplyDelivery, created in the constructor and passed to both tasks. It holds two flags, one for the stored reply and one for the network reply, and it makes the onRequestComplete calls itself. The object that starts the lookup is probably also the one that later receives the network result, since callers build one from the request arguments, call read() on it and keep one to call write() on. That makes it the natural owner of the record.

I considered fixing only the condition, for instance by forcing isMatched to false when method is not 0. That covers one path and leaves the other two. It would also damage something useful: isMatched also decides whether the reply is written and observers are notified, and an equal reply should go on skipping both. Keeping isMatched as a statement about the table and deciding delivery separately leaves storage and observers as they are. Another option is to have the network side wait for the lookup, but then a slow provider query would hold up a reply that is already in hand.

The rule for the network reply becomes: hold it back if its token has expired, or if it matches the stored row and the listener has already had a reply from this request. In the two-request example, the second request has both flags false, so its matching reply is delivered. In the ordinary case, where the lookup delivered A and the network also returns A, the cache flag is true and isMatched is true, so the listener still gets one call. If the network returns B instead, isMatched is false and B follows A as it does today.

The rule for the stored reply gains one check: if the network reply has been delivered, the stored one is dropped with a debug line. With the A and B race above, the listener now sees B only. If the lookup is still running when a matching network reply arrives, the listener gets the network copy, flagged as not cached, and the late stored copy is discarded. It is one call either way, and the data is the same.

Threading stays simple. onPostExecute and onProgressUpdate both run on the main thread, and those are the only places from which the flags are read or set, so they need neither volatile nor a lock. I set each flag just before calling the listener, so the record is already right if the listener does something that leads back here. The flags are never set when a reply is withheld for an expired token or a null listener, because nothing has been handed over then. An expired network reply therefore does not block a stored one that arrives later, just as now.

One consequence deserves notice. A matching reply that is now delivered has no earlier result attached by this path, since the background step attaches one only on a mismatch. A listener that looks at the earlier result probably copes already, because a first ever reply has nothing stored to attach either. I leave that alone, as there is no difference to report. There is also a narrower gap that I do not close: if another request replaces the row between this request's lookup and its network reply, a match with the new row still counts as a repeat of the older stored reply. Closing that means comparing with the delivered content itself, which is a larger step.

Some comments have to follow the behaviour. The description at the top says the reply is delivered only when it differs, and the note above the storage condition justifies leaving the table untouched by saying the cache read already delivered the data. The second is precisely the wrong assumption, so it should say simply that the table already holds that data. The existing log texts move along with the calls they describe.

Tests should pin the number and order of listener calls. A miss followed by a matching reply gives one call, not flagged as cached. A hit followed by a matching reply gives one call, flagged as cached, and a hit followed by a different reply gives two, stored first. A caching request with a non-zero method and a matching row gives one call. An expired stored reply followed by a valid matching one gives one call from the network. A network reply followed by a late lookup gives one call, and in the matching cases there should be no new row and no observer notification.

@@ -1,11 +1,11 @@
 /*
  * Caches server replies in a content provider, keyed by the request's url string from
  * toString(false), for requests with caching on and method 0. read() starts a background lookup;
- * on a hit it hands the stored result to the listener, flagged as cached, ahead of the network
- * reply. write() takes the network result and compares its "result" object with the stored one in
- * the background. It delivers the reply on the main thread only when it differs, then stores it
- * and notifies observers. deleteById removes stored rows linked to an id through a second provider
- * URI.
+ * on a hit it hands the stored result to the listener, flagged as cached, unless the network reply
+ * was delivered first. write() takes the network result and compares its "result" object with the
+ * stored one in the background. It delivers the reply on the main thread when it differs or when
+ * the listener has had no reply yet. A reply that differs is then stored and sent to observers.
+ * deleteById removes stored rows linked to an id through a second provider URI.
  */
 package com.sec.penup.controller.request;
 
@@ -38,8 +38,12 @@
 
     private static String TAG = CacheObject.class.getSimpleName();
 
+    // Shared by the read and write tasks, so each knows what the other has already delivered.
+    private final ReplyDelivery mDelivery;
+
     public CacheObject(RequestArgs args) {
         mArgs = args;
+        mDelivery = new ReplyDelivery(args);
     }
 
     protected RequestArgs getRequestArgs() {
@@ -53,8 +57,9 @@
             return;
         }
         // Runs on the network thread pool so the provider query happens off the calling thread;
-        // delivery comes later in onPostExecute.
-        new CacheReadAsyncTask(mArgs).executeOnExecutor(NetworkUtil.THREAD_POOL_EXECUTOR);
+        // delivery comes later in onPostExecute, unless the network reply got there first.
+        new CacheReadAsyncTask(mArgs, mDelivery)
+                .executeOnExecutor(NetworkUtil.THREAD_POOL_EXECUTOR);
     }
 
     protected void write(Result result) {
@@ -69,8 +74,8 @@
         PLog.d(TAG, LogCategory.CACHE, "Writing cache ... ");
 
         // The result is passed as the task's single parameter and read back as params[0].
-        new CachePostExecuteAsyncTask(mArgs).executeOnExecutor(NetworkUtil.THREAD_POOL_EXECUTOR,
-                result);
+        new CachePostExecuteAsyncTask(mArgs, mDelivery)
+                .executeOnExecutor(NetworkUtil.THREAD_POOL_EXECUTOR, result);
     }
 
     private boolean isValid(Result result) {
@@ -82,12 +87,80 @@
         return true;
     }
 
+    /**
+     * Hands the replies of one request to its listener and remembers which of them it has had.
+     * Both tasks call it from their main thread callbacks only, so the flags need no lock.
+     */
+    private static class ReplyDelivery {
+
+        private final RequestArgs mArgs;
+
+        // True once the listener has been given the stored reply.
+        private boolean mIsCacheDelivered = false;
+
+        // True once the listener has been given the network reply.
+        private boolean mIsNetworkDelivered = false;
+
+        ReplyDelivery(RequestArgs args) {
+            mArgs = args;
+        }
+
+        void deliverCached(Response response) {
+            // The network reply is at least as new as the stored one, so a lookup that finishes
+            // after it has nothing to add and could bring back older data.
+            if (mIsNetworkDelivered) {
+                PLog.d(TAG, LogCategory.CACHE, "Url(" + mArgs.url.toString(false)
+                        + ") : Cache Hit - Dropped, network reply was delivered first !!");
+                return;
+            }
+
+            // Marks the reply as coming from cache so the listener can tell it apart from the
+            // network delivery.
+            response.setCachedRespone(true);
+
+            // A stored reply whose token has expired is not delivered, even on a hit.
+            if (!response.isTokenExpired() && mArgs.listener != null) {
+                mIsCacheDelivered = true;
+                mArgs.listener.onRequestComplete(mArgs.token, mArgs.cookie, mArgs.url, response);
+                PLog.d(TAG, LogCategory.CACHE, "Url(" + mArgs.url.toString(false)
+                        + ") : Cache Hit - Send response immediately !!");
+            } else {
+                PLog.w(TAG, LogCategory.CACHE,
+                        "Do not call onRequestComplete : TokenExpired or listener is null");
+            }
+        }
+
+        void deliverNetwork(Result result) {
+            if (mArgs.listener == null) {
+                return;
+            }
+
+            Response response = result.response;
+            response.setCachedRespone(false);
+
+            // A match only says that the table holds the same data. It is a repeat for the
+            // listener only if this request has already delivered a reply. Example: the lookup
+            // missed and another request stored the same data since, so the reply still goes out.
+            boolean isRepeat = result.isMatched && (mIsCacheDelivered || mIsNetworkDelivered);
+
+            if (!isRepeat && !response.isTokenExpired()) {
+                mIsNetworkDelivered = true;
+                mArgs.listener.onRequestComplete(mArgs.token, mArgs.cookie, mArgs.url, response);
+            } else {
+                PLog.d(TAG, LogCategory.CACHE,
+                        "CachePostExecuteAsyncTask // onProgressUpdate() > unexpected case ... matched:[" + result.isMatched + "], expired:[" + response.isTokenExpired() + "]");
+            }
+        }
+    }
+
     private static class CacheReadAsyncTask extends AsyncTask<Void, Void, Result> {
 
         private final RequestArgs mArgs;
-
-        CacheReadAsyncTask(RequestArgs args) {
+        private final ReplyDelivery mDelivery;
+
+        CacheReadAsyncTask(RequestArgs args, ReplyDelivery delivery) {
             mArgs = args;
+            mDelivery = delivery;
         }
 
         @Override
@@ -114,20 +187,7 @@
                 PLog.d(TAG, LogCategory.CACHE, "Url(" + mArgs.url.toString(false)
                         + ") : Cache Miss - Get data from Server !!");
             } else {
-                Response res = result.response;
-                // Marks the reply as coming from cache so the listener can tell it apart from the
-                // network delivery.
-                res.setCachedRespone(true);
-
-                // A stored reply whose token has expired is not delivered, even on a hit.
-                if (!res.isTokenExpired() && mArgs.listener != null) {
-                    mArgs.listener.onRequestComplete(mArgs.token, mArgs.cookie, mArgs.url, res);
-                    PLog.d(TAG, LogCategory.CACHE, "Url(" + mArgs.url.toString(false)
-                            + ") : Cache Hit - Send response immediately !!");
-                } else {
-                    PLog.w(TAG, LogCategory.CACHE,
-                            "Do not call onRequestComplete : TokenExpired or listener is null");
-                }
+                mDelivery.deliverCached(result.response);
             }
         }
     }
@@ -136,8 +196,11 @@
             AsyncTask<Result, Result, Void> {
         RequestArgs mArgs;
 
-        CachePostExecuteAsyncTask(RequestArgs args) {
+        private final ReplyDelivery mDelivery;
+
+        CachePostExecuteAsyncTask(RequestArgs args, ReplyDelivery delivery) {
             mArgs = args;
+            mDelivery = delivery;
         }
 
         @Override
@@ -175,7 +238,8 @@
             publishProgress(result);
 
             // Only changed replies are stored. A reply equal to the stored one leaves the table
-            // and observers untouched, since the cache read already delivered that data.
+            // and observers untouched, since the table already holds that data. Whether the
+            // listener still needs the reply is decided separately in ReplyDelivery.
             if (mArgs.cache && !result.isMatched) {
                 writeToCache(mArgs.url, response.getResponse().optJSONObject("result"));
                 if (mArgs.url.isObservable()) {
@@ -203,21 +267,7 @@
         @Override
         protected void onProgressUpdate(Result... value) {
             super.onProgressUpdate(value);
-            Result result = value[0];
-            Response response = result.response;
-
-            if (mArgs.listener != null) {
-                // The network reply is delivered only when it differs from the cache and its token
-                // is valid. Example: a cache hit was already delivered and the server returns the
-                // same data, so isMatched is true and the listener gets no second call.
-                response.setCachedRespone(false);
-                if (!result.isMatched && !response.isTokenExpired()) {
-                    mArgs.listener.onRequestComplete(mArgs.token, mArgs.cookie, mArgs.url, response);
-                } else {
-                    PLog.d(TAG, LogCategory.CACHE,
-                            "CachePostExecuteAsyncTask // onProgressUpdate() > unexpected case ... matched:[" + result.isMatched + "], expired:[" + response.isTokenExpired() + "]");
-                }
-            }
+            mDelivery.deliverNetwork(value[0]);
         }
     }
 
